A deep-link token keeps only the user ID and alias today. The issuer, nonce, audience, authorized party, expiry time, issue time and deep-link flag are parsed from the payload, then dropped by setters that do nothing. Code that handles a deep link cannot read these values without parsing the token string again. It also cannot tell whether the token is still within its lifetime. Every claim the class already parses should be kept and readable from the token object, with the same defaults the parsing uses now.

The constructor splits the token on dots, decodes the middle segment as URL-safe Base64 and builds a JSONObject from it. It then reads nine claims with the opt accessors: iss, user_id, nonce, aud, azp, alias, exp, iat and dl_flag. Each value goes to a setter. Only setUserId and setAlias assign a field. setIssuer, setNonce, setAudience, setAuthorizedParty, setExpiration, setIssuedAt and setDlFlag all have empty bodies. The claims object is stored too, but there is no getter for it, and toString is the only way to reach it. So the class does all the work of reading these claims and then throws the results away.

That is the gap I want to close. The deep-link login flow builds a DeepLinkToken and reads getAlias and getUserId from it. The user checker compares getUserId against the current YID. Any later logic that needs the expiry, the nonce or the dl_flag value would have to decode the token string a second time, or go through toString and parse JSON again. Neither makes sense when the object has already done that.

The setters are the obvious place to fix this. Their names and parameter types already match the claims, and the constructor already calls each one with the parsed value. I give each setter a body that stores its argument in a new private field, then add a getter per field. The constructor's call sequence stays exactly as it is. I considered exposing the raw JSONObject through a getter so callers could pull whatever they like. That would hand out a mutable object and push claim-name strings and default handling into every caller. Typed getters keep the defaults in one place, and that place is the constructor.

The defaults matter, because callers will rely on them. optString returns an empty string for a missing key, so getIssuer, getNonce, getAudience and getAuthorizedParty never return null, just like getUserId and getAlias today. optLong returns 0 for a missing exp or iat. optInt with an explicit fallback of 0 is used for dl_flag. I store exp and iat in primitive long fields. The local variables are declared as Long, but they come from optLong and can never be null, so unboxing them into setExpiration(long) and setIssuedAt(long) is already what happens now and stays safe. I keep the setter signatures as they are so nothing that might call them elsewhere breaks.

For the getter types, I return long for getExpiration and getIssuedAt and int for getDlFlag, which matches the setter parameters. A 0 expiry then means the claim was absent, was 0, or was not a number. A nullable Long would force every caller to null-check, while the constructor can never produce null anyway.

The class header comment says that other claims are read and passed to setters, but only userId, alias and the claims object are stored. After this change that is false, so I rewrite it to say that every parsed claim is kept and exposed. The inline comment in the constructor says optString means userId and alias are never null. I widen it to cover all the string claims, and I note that dl_flag falls back to 0 as well.

The aud claim is an edge case. In ID tokens it may be an array rather than a string. optString on an array value probably returns the array's JSON text rather than failing. The stored audience would then be something like a bracketed list. I am not changing that behaviour, because the constructor already reads aud with optString. The getter simply reports what was parsed, and I document it as the aud claim value as read. Similarly, exp given as a numeric string is probably coerced by optLong, and a non-numeric value falls back to 0. That again matches the current parsing.

Here is a concrete case. The payload decodes to {"user_id":"abc","alias":"x","exp":1700000000,"dl_flag":1}. Today getUserId returns "abc" and getAlias returns "x", and the expiry and flag are unreachable. Afterwards the same token also gives getExpiration 1700000000, getIssuedAt 0, getDlFlag 1, and empty strings from getIssuer, getNonce, getAudience and getAuthorizedParty. In a second case the payload has "iss":"https-issuer-value" and "nonce":"n1" but no dl_flag. getIssuer returns that issuer text, getNonce returns "n1", and getDlFlag returns 0, the fallback passed to optInt.

I also thought about adding an expiry check that compares exp against the current time. That would bring in a clock source and a policy about skew, and callers may want to decide that themselves. Exposing the raw values is the smaller and more neutral step. A check can be built on top of getExpiration later.

Nothing existing changes for callers. getUserId and getAlias return the same values. The constructor throws the same IdTokenException with the same message in the same cases. The split, the length check and the decoding are untouched. toString still returns the claims JSON. The new fields are private and only assigned through the setters the constructor already calls, so the order of assignment is the order of the existing setter calls.

A unit test should build tokens with a known payload and assert each getter. It should check a full payload where every claim is present and matches. It should check an empty payload "{}", where the strings are empty, exp and iat are 0 and dl_flag is 0. It should check that getUserId and getAlias behave exactly as before. It would also be worth asserting that the invalid-token paths still throw, so the new fields never leak half-filled state from a rejected token.

@@ -1,7 +1,8 @@
 /*
  * Reads the payload of a three-part, dot-separated deep-link token into a JSON object. It keeps
- * the user_id and alias claims for the user comparison. Other claims are read and passed to
- * setters, but only userId, alias and the whole claims object are stored.
+ * the user_id and alias claims for the user comparison, and also keeps the iss, nonce, aud, azp,
+ * exp, iat and dl_flag claims so callers can read them without parsing the token again. The
+ * whole claims object is stored as well.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
@@ -16,6 +17,13 @@
 
   private String userId;
   private String alias;
+  private String issuer;
+  private String nonce;
+  private String audience;
+  private String authorizedParty;
+  private long expiration;
+  private long issuedAt;
+  private int dlFlag;
   private JSONObject claims;
 
   /**
@@ -39,8 +47,9 @@
       JSONObject object = new JSONObject(conponent);
 
       String iss = object.optString("iss");
-      // optString gives an empty string for a missing claim, so userId and alias are never null.
-      // optLong gives 0 for a missing exp or iat.
+      // optString gives an empty string for a missing claim, so userId, alias, issuer, nonce,
+      // audience and authorizedParty are never null. optLong gives 0 for a missing exp or iat,
+      // and dl_flag falls back to 0 as well.
       String userId = object.optString("user_id");
       String nonce = object.optString("nonce");
       String aud = object.optString("aud");
@@ -80,25 +89,88 @@
     return userId;
   }
 
+  /**
+   * 発行者(iss)を取得します。
+   * @return 発行者、未設定の場合は空文字
+   */
+  public String getIssuer() {
+    return issuer;
+  }
+
+  /**
+   * nonceを取得します。
+   * @return nonce、未設定の場合は空文字
+   */
+  public String getNonce() {
+    return nonce;
+  }
+
+  /**
+   * audience(aud)を取得します。
+   * @return audience、未設定の場合は空文字
+   */
+  public String getAudience() {
+    return audience;
+  }
+
+  /**
+   * authorized party(azp)を取得します。
+   * @return authorized party、未設定の場合は空文字
+   */
+  public String getAuthorizedParty() {
+    return authorizedParty;
+  }
+
+  /**
+   * 有効期限(exp)を取得します。
+   * @return 有効期限、未設定の場合は0
+   */
+  public long getExpiration() {
+    return expiration;
+  }
+
+  /**
+   * 発行日時(iat)を取得します。
+   * @return 発行日時、未設定の場合は0
+   */
+  public long getIssuedAt() {
+    return issuedAt;
+  }
+
+  /**
+   * DeepLinkフラグ(dl_flag)を取得します。
+   * @return DeepLinkフラグ、未設定の場合は0
+   */
+  public int getDlFlag() {
+    return dlFlag;
+  }
+
   public void setExpiration(long exp) {
+    this.expiration = exp;
   }
 
   public void setIssuedAt(long iat) {
+    this.issuedAt = iat;
   }
 
   public void setDlFlag(int dl_flag) {
+    this.dlFlag = dl_flag;
   }
 
   public void setAudience(String aud) {
+    this.audience = aud;
   }
 
   public void setNonce(String nonce) {
+    this.nonce = nonce;
   }
 
   public void setAuthorizedParty(String azp) {
+    this.authorizedParty = azp;
   }
 
   public void setIssuer(String iss) {
+    this.issuer = iss;
   }
 
   public void setUserId(String userId) {
